The speaker treats a failed text-to-speech initialisation as if it worked. Whatever status the engine reports, it is marked ready, and every instruction is then sent to an engine that cannot speak. This happens on devices with no TTS engine, or with a broken one. Nothing records the failure.

When the engine fails to start, the speaker should notice, release the engine, and keep showing navigation instructions as on-screen text so the user still gets directions. Speak requests the engine rejects should be logged. A new setup attempt should start clean instead of inheriting a stale ready or failed state.

Today `onInit` ignores its `status` argument. It sets `isTtsReady = true` unconditionally, and its own comment says a failed init is still treated as ready. `isSetupComplete()` only checks that `textToSpeech` is non-null and that flag, so after a failed init both `speakNow` and `speakLater` toast the text and then call `textToSpeech.speak(...)` on an engine that never came up. Their return values are thrown away. The failure is invisible apart from the status number in the one debug log line in `onInit`.

The cause is simply that the status is not consulted. TextToSpeech reports `TextToSpeech.SUCCESS` when it is usable. Anything else, typically `TextToSpeech.ERROR`, means it is not. The callback is the only point where this is known, so the decision has to be made there.

Instructions are what this class exists to deliver, so I don't want a failed engine to mean silence. The navigation logic calls `speakNow` with each point's instruction and has no other channel for it. If I only stopped marking the speaker ready, every instruction would be dropped silently, just as if init had never finished. That is arguably worse than today, where the toast at least still appears. The useful behaviour is a degraded mode: no speech, but the toast still shows. To support that I add a second flag, `isTtsFailed`. The speaker then has three states: not yet reported back (drop, as today), ready (toast and speak), and failed (toast only). A single boolean can't tell "still waiting" from "gave up", and during the waiting period I want to keep the existing behaviour of dropping text.

On failure, `onInit` logs a warning, clears `isTtsReady`, sets `isTtsFailed`, shuts the engine down and nulls `textToSpeech`. Releasing it matters because a failed engine can still hold a service binding. Nulling it means `isSetupComplete()` cannot become true again until `onSetupComplete()` creates a new engine, even if `isTtsReady` were set later. I use `shutdown()` and not `stop()` followed by `shutdown()`, as `close()` does, because nothing has been queued on an engine that never initialised. On success, the callback sets `isTtsReady` and clears `isTtsFailed`, which is today's behaviour for the good path.

In `speakNow` and `speakLater`, the ready branch stays as it is, except that I keep the return value of `speak`. If it equals `TextToSpeech.ERROR`, the engine initialised but rejected this utterance, which can happen if it dies later. I log a warning that includes the text, so the failure leaves a trace. I don't add a retry, because the toast has already been shown for that instruction. A new `else if` branch covers the failed state. It shows the toast only, and only when `parent` is non-null. That guard matters: `close()` nulls `parent`, and a failure status could in principle arrive after `close()`, since `onInit` is asynchronous. Without the guard, `Toast.makeText` would be handed a null context.

Two other places must agree with the new flag. `close()` already resets `isTtsReady`, so it should also reset `isTtsFailed`; otherwise a closed speaker would still be in fallback mode. `onSetupComplete()` should clear both flags before creating a new engine. A second setup call is then a real retry: it waits for the new engine's callback instead of trusting a ready or failed state left by the previous one. The navigation logic creates a fresh `Speaker` and calls `onSetupComplete()` once, so this changes nothing on its path, but it keeps the class honest for reuse. I also rewrite the comment in `onInit`, which is now false, and extend the class javadoc to describe the text-only fallback.

Take `speakNow("Turn left")` after the engine reports `TextToSpeech.ERROR`. Today `isTtsReady` is true and `textToSpeech` is non-null, so a toast appears and `speak` is called on a dead engine; its `ERROR` result is ignored. With the new lines, `onInit` has already shut the engine down and set `textToSpeech` to null, so `isSetupComplete()` is false. `isTtsFailed` is true and `parent` is the activity, so the toast "Turn left" appears and nothing is sent to the engine. After `onInit(TextToSpeech.SUCCESS)`, both versions toast and speak with `QUEUE_FLUSH`; the only difference is that a rejected utterance now produces a warning. Before any callback arrives, both versions drop the text, because neither flag is set.

Callers see no signature changes. `close`, the constructor, `onSetupComplete` and `speakNow` keep their shapes. The only visible difference is that when the engine fails, instructions keep appearing as toasts without any attempt to speak them, and there are warnings in the log.

A test, most easily with a mocked or shadowed TextToSpeech, should check these cases. After `onInit` with `ERROR`, `speakNow` and `speakLater` never call `speak`, the engine's `shutdown` is called once, and a toast is still shown. After `onInit` with `SUCCESS`, `speak` is called with `QUEUE_FLUSH` and `QUEUE_ADD` respectively. Before `onInit`, nothing is shown or spoken. After `close()` following a failure, speaking shows nothing and does not throw. A second `onSetupComplete()` after a failure returns the speaker to the waiting state until the new engine reports.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps TextToSpeech; speech is silently dropped until onSetupComplete has been called and onInit
- * has reported back.
+ * has reported back. If the engine fails to initialise, text is still shown as a toast but not
+ * spoken.
  */
 public class Speaker implements TextToSpeech.OnInitListener{
 	
@@ -18,6 +19,8 @@
 	private TextToSpeech textToSpeech;
 	
 	private boolean isTtsReady;
+	// Set when the engine reported a failed init; text is then only shown, never spoken.
+	private boolean isTtsFailed;
 	
 	public Speaker(Context parent){
 		this.parent = parent;
@@ -28,6 +31,7 @@
 		// Close our connection to the Text To Speech Engine.
 		this.parent = null;
 		this.isTtsReady = false;
+		this.isTtsFailed = false;
 		if(textToSpeech!=null){
 			textToSpeech.stop();
 			textToSpeech.shutdown();
@@ -38,8 +42,19 @@
 	@Override
     public void onInit(int status) {
       Log.d(TAG, "TTS init is complete with status " + status);
-      // Set ready regardless of status, so a failed init is still treated as ready.
-      this.isTtsReady = true;
+      if(status == TextToSpeech.SUCCESS){
+    	  this.isTtsReady = true;
+    	  this.isTtsFailed = false;
+      }else{
+    	  // The engine could not be initialised; release it and fall back to showing text only.
+    	  Log.w(TAG, "TTS init failed with status " + status + ", instructions will only be shown as text");
+    	  this.isTtsReady = false;
+    	  this.isTtsFailed = true;
+    	  if(textToSpeech!=null){
+    		  textToSpeech.shutdown();
+    		  textToSpeech = null;
+    	  }
+      }
     }
 	
 	/**
@@ -55,7 +70,13 @@
 				Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
 				// QUEUE_FLUSH drops pending utterances; speakLater uses QUEUE_ADD to append
 				// instead.
-				textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				if(result == TextToSpeech.ERROR){
+					Log.w(TAG, "TTS speakNow failed for text = " + text);
+				}
+			}else if(isTtsFailed && parent!=null){
+				// Speech is unavailable, so at least show the instruction.
+				Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
 			}
 		} 
 	}
@@ -69,7 +90,13 @@
 		if (!TextUtils.isEmpty(text)) {
 			if(isSetupComplete()){
 				Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
-				textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+				int result = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+				if(result == TextToSpeech.ERROR){
+					Log.w(TAG, "TTS speakLater failed for text = " + text);
+				}
+			}else if(isTtsFailed && parent!=null){
+				// Speech is unavailable, so at least show the instruction.
+				Toast.makeText(parent, text, Toast.LENGTH_SHORT).show();
 			}
 		} 
 	}
@@ -85,6 +112,9 @@
 	public void onSetupComplete(){
 		Log.d(TAG, "TTS onSetupComplete parent = " + parent);
         if(parent!=null){
+        	// Start from a clean state so a retry after a failed init waits for the new engine.
+        	isTtsReady = false;
+        	isTtsFailed = false;
 
         	// Initialize text-to-speech. This is an asynchronous operation.
         	// The OnInitListener (second argument) is called after initialization completes.
